The List tab tests only check distances from the map centre in the starting view. Nothing checks that the list follows the map when the camera moves, so a list that kept measuring from the old centre would still pass. Add a case that moves the map onto a known place, without using the my-location menu, and checks the list measures from there.

The List tab is meant to measure each place's distance from the centre of the map until the my-location menu has used a fix. The tests check this in two cases. One uses the starting camera. The other, ending just above the new case, moves to a fix and expects "Porch Lights / 0.0 mi. from your current location" followed by a row starting with "Garage Glow / 1.4 mi.". There is no case where the camera moves and the origin is still the map centre. The list probably stores or recomputes the centre on each refresh, and that path has no test. A stale centre would go unnoticed, because the starting-view test happens to use the centre the list was built with.

I want a helper that moves the camera and waits for the refresh, next to the other small helpers such as tab. The hundred-places test already does this inline, calling MapTabFragment.googleMap.moveCamera with CameraUpdateFactory.newLatLngZoom and then settleMap. I copy that pattern, including the fully qualified names that test uses, so no imports change. I leave the inline code in that test alone, because rewriting it is not part of this job. I could instead drive the camera through the my-location item as the fix test does. That would switch the origin to "your current location", which is exactly what this case has to avoid.

For the data I follow the fix test. I add two places to the shared server before startWithPlaces so that the update downloads them. They sit 0.02 degrees of latitude apart at the same longitude, about 0.02 × 69 ≈ 1.38 miles, which rounds to 1.4. I put them near Portland, far from every seeded city, and centre at zoom 12 on the first one. The hundred-places test suggests that zoom 12 around one city leaves a city over a hundred miles away out of view, so only the two added places should be listed.

With the map centred on 45.5231, -122.6765 and no fix used, row 0 should be "Candle Lane / 0.0 mi. from the center of the map". Row 1 should start with "Wreath Way / 1.4 mi.". Without the camera move, neither place would be in the starting view of the seeded places, and if the list kept the old centre, row 0 would carry a large distance. The new case catches both failures. I also assert that exactly two rows appear, with the row texts in the message. This pins down that the list really follows the visible region and does not just re-sort a fixed set.

Like the fix test, I check row 1 with startsWith, because its location line after the distance depends on the address that DetailTest.place builds, and I do not want this case to depend on that. No existing check changes. The only new shared name is the helper, which is package-private and static like tab and rows, so MapTest could use it later.

@@ -44,6 +44,15 @@
 		activity.getActionBar().setSelectedNavigationItem(position);
 		idle();
 		return (ListView) activity.findViewById(R.id.list);
+	}
+
+	/**
+	 * Centres the map on lat, lng at the given zoom; settleMap lets the refresh after that camera
+	 * move run before a tab is read.
+	 */
+	static void centreMap(double lat, double lng, float zoom) {
+		MapTabFragment.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
+		settleMap();
 	}
 
 	/** Each row as "name / location line". */
@@ -102,6 +111,23 @@
 		// origin.
 		assertEquals("Porch Lights / 0.0 mi. from your current location", rows.get(0));
 		assertTrue(rows.get(1), rows.get(1).startsWith("Garage Glow / 1.4 mi."));
+	}
+
+	@Test
+	public void movingTheMapMeasuresTheListFromTheNewCentre() {
+		// Wreath Way lies 0.02 degrees of latitude north of Candle Lane, about 1.38 miles, which
+		// the row rounds to 1.4. Both are far from every seeded place.
+		DetailTest.server().addPlace(DetailTest.place("Candle Lane", "45.5231", "-122.6765"));
+		DetailTest.server().addPlace(DetailTest.place("Wreath Way", "45.5431", "-122.6765"));
+		UIActivity activity = startWithPlaces();
+		// No fix is used, so the list keeps measuring from the centre and follows the camera.
+		centreMap(45.5231, -122.6765, 12);
+
+		List<String> rows = rows(tab(activity, 1));
+		// Zoomed in on the two added places, none of the seeded ones is in view.
+		assertEquals(rows.toString(), 2, rows.size());
+		assertEquals("Candle Lane / 0.0 mi. from the center of the map", rows.get(0));
+		assertTrue(rows.get(1), rows.get(1).startsWith("Wreath Way / 1.4 mi."));
 	}
 
 	@Test
